The invoke method of TrackCardLayout does everything in one run: it picks the chip colors, works out the section padding, remembers the interaction callback and fills a 21-argument content lambda inside the ScaffoldSection call. The item limit for large chips and the container opacity are bare numbers in the middle of it. Changing one concern means reading all of them. Restructure it so that each concern can be read and changed by itself, and the limit and opacity are easy to find. What is drawn, the order of composer calls and the constructor must stay the same.

The body that runs when shouldExecute says yes has four jobs. It builds a ChipState from the theme and the item count, builds a padding modifier from two sets of insets and cornerRadius, remembers a CollectorCallback, and hands everything to ClientBuilder.ScaffoldSection. These jobs barely touch each other, yet they share one scope and one pool of locals. A reader who wants to know where the padding comes from has to step over the color code first, and the callback logic comes right after it with no boundary.

The cause is mostly the locals. progress is declared at the top for the item count and then used again far below as an argument of PlayerContentLambda2. iconSize is declared for its top inset and then travels to the very end of that same constructor call. Neither needs to be a shared local, because both are final fields of the object. Reading them through this wherever they are needed gives the same references and removes the only ties between the color, padding and content parts.

So I give each job its own private method: one that returns the ChipState, one that returns the padding modifier, one that returns the remembered callback as a Function1, and one that returns the PlayerContentLambda2. What remains in invoke is a short sequence of three calls followed by ScaffoldSection. The ten arguments of that call can then be read as ten arguments, rather than having a constructor with 21 arguments of its own nested inside the seventh.

I considered moving these pieces into a separate helper class, but every one of them reads the fields of this object, so a separate class would need most of those fields passed to it again. Only dividing the body with comments is the other cheap option, and it leaves the shared locals in place. Private methods fit best: they see the fields directly, add nothing to the public surface and leave the constructor alone, so code that builds this object needs no change.

The delicate part is the composer. The present code calls consume twice for the theme, then changed for interactionSource, then rememberedValue, and possibly updateRememberedValue, before rememberComposableLambda runs as an argument of ScaffoldSection. Remembered values are probably matched by position, so a different order or a skipped call could make the callback read the wrong slot. The new methods are called in the same sequence and without any condition around them, and I put a comment at the call sites saying that this has to stay so. None of them opens a group of its own, so the sequence of composer calls is the same as now.

Inside the callback method the detail to preserve is that changed and rememberedValue both run before the if. It would be tempting to fold them into the condition, but then a true result from changed would skip rememberedValue because of the short-circuit. I keep the two locals. With the same interactionSource as last time and a filled slot, changed is false and the stored object is returned. With a new source, changed is true, a new CollectorCallback with (byte) 2 is created, stored and returned. Both outcomes match the present lines.

The chip flag is the clearest example to check. With 50 items the present comparison, itemCount() > 50, gives false, and with 51 it gives true. I name the limit LARGE_ITEM_COUNT and keep the strict comparison, so 50 still gives false and 51 still gives true. The container color is still the primary color copied with alpha 0.75, now through CONTAINER_ALPHA, and the content color is still the plain primary color. The other arguments of Color2.copy, three times 0.0f and the 14, stay exactly as they are.

The flag arithmetic in the ScaffoldSection call stays in invoke, because it is about the parameters of invoke itself and already has a comment. For intValue 4, shifting left by 3 gives 32, masking with 112 leaves 32, and combining with 1572864 gives 1572896. For intValue 2 the same steps give 16 and then 1572880. Both results are identical before and after, and so is the trailing 16. The key 623605235 also keeps its value and its place in the call, since a remembered lambda is probably identified by it.

The padding method needs no composer at all, which its empty parameter list now makes obvious. It still resolves the start inset of density for LayoutDirection.Ltr whatever the real direction is, and I keep the comment that says so. This may well deserve a decision of its own for right-to-left layouts, but it would alter what is drawn. It does not belong in a restructuring that promises the same screen. Having it in a small method at least makes that later decision a local one.

I also leave the read of ChipState.DEFAULT at the top of the body. Its value is not used in the lines that follow, but it is not part of any of the four jobs, and removing it is a separate question. The same restraint applies to the else branch with skipToGroupEnd and to the returned Unit.INSTANCE, neither of which has a reason to move.

The long argument list for PlayerContentLambda2 is where a silent slip is most likely. Many of its arguments are style states that are probably of one type, so two swapped names could still compile. I carry the list over in exactly the present order, from palette first to iconSize last. The only differences are that progress and iconSize are read from the fields instead of from locals. The header comment gains a few lines saying that the parts are built by their own methods and in which order.

A test should pin down what could drift here. With a recording composer, it should check that two consume calls come first, then changed, then rememberedValue, and that updateRememberedValue follows only for an empty slot or a changed source. It should check the large flag at 50 and at 51, since those two counts sit on either side of the limit. Running invoke twice with the same source should give ScaffoldSection the same callback object both times. A final check that the fields reach the content lambda in the right positions, using a distinct object for each, would cover the argument list.

@@ -5,6 +5,9 @@
  * source is remembered. ClientBuilder.ScaffoldSection receives all of this plus a remembered
  * PlayerContentLambda2. That lambda is given the stored state and style fields unchanged, together
  * with the progress items and the icon-size insets.
+ *
+ * The chip colors, the padding, the callback and the section content are each built by a private
+ * method of their own. invoke only calls them, in that order, and passes on the results.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import kotlin.Unit;
 
 public final class TrackCardLayout implements Function3 {
+    // Chips are flagged as large only when the item count is above this limit.
+    private static final int LARGE_ITEM_COUNT = 50;
+    // Alpha of the copy of the theme's primary color that serves as the container color.
+    private static final float CONTAINER_ALPHA = 0.75f;
+
     public final PagedItems progress;
     public final InsetsPaddingValues density;
     public final InsetsPaddingValues iconSize;
@@ -79,39 +87,55 @@
         // unchanged and bit 4 is set. For example, flags 4 give 4 & 19 = 4, so the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Object chipState = ChipState.DEFAULT;
-            PagedItems progress = this.progress;
-            // The threshold is strict: 50 items gives false, and 51 gives true.
-            boolean isLarge = progress.itemCount() > 50;
-            ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
-            // The container color is the theme's primary color copied with alpha 0.75; the content
-            // color is the plain primary color.
-            long containerColor = Color2.copy(((ThemeHolder) composer.consume(themeKey)).colors.primary, 0.75f, 0.0f, 0.0f, 0.0f, 14);
-            long contentColor = ((ThemeHolder) composer.consume(themeKey)).colors.primary;
-            ChipState chipColors = new ChipState(containerColor, contentColor, isLarge);
-            // The start padding is always resolved for left-to-right layout, whatever the actual
-            // layout direction is.
-            float startPadding = PaddingValues.startPadding(this.density, LayoutDirection.Ltr);
-            InsetsPaddingValues iconSize = this.iconSize;
-            float topPadding = iconSize.topPadding();
-            // paddingEachDefaults receives 0, the top inset from iconSize, the start inset and
-            // cornerRadius.
-            Modifier2 paddingEachWithDefaults = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, topPadding, startPadding, this.cornerRadius, 1);
-            ItemCollector2 interactionSource = this.interactionSource;
-            boolean changed = composer.changed(interactionSource);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when interactionSource changes or the slot is still empty,
-            // so it always wraps the current source.
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new CollectorCallback(interactionSource, (byte) 2);
-                composer.updateRememberedValue(remembered);
-            }
+            // The steps that take the composer must always run, and in this order.
+            ChipState chipColors = chipColors(composer);
+            Modifier2 paddingEachWithDefaults = sectionPadding();
+            Function1 collectorCallback = collectorCallback(composer);
             // (intValue << 3) & 112 moves the modifier's changed bits into the slot of
             // ScaffoldSection's second parameter. For example, flags 4 become 32. That value is
             // combined with the constant flag bits.
-            ClientBuilder.ScaffoldSection(this.clipShape, modifier, paddingEachWithDefaults, chipColors, null, (Function1) remembered, ComposableCache.rememberComposableLambda(623605235, new PlayerContentLambda2(this.palette, this.clipShape, progress, this.index, this.count, this.labelStyleSet, this.textStyles, this.titleStyle, this.actions, this.leadingIcon, this.trailingIcon, this.headlineStyle, this.supportingStyle, this.labelStyle, this.bodyStyle, this.topLabelStyle, this.captionStyle, this.badgeStyle, this.tintStyle, this.accentStyle, iconSize), composer), composer, ((intValue << 3) & 112) | 1572864, 16);
+            ClientBuilder.ScaffoldSection(this.clipShape, modifier, paddingEachWithDefaults, chipColors, null, collectorCallback, ComposableCache.rememberComposableLambda(623605235, sectionContent(), composer), composer, ((intValue << 3) & 112) | 1572864, 16);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ChipState chipColors(Composer composer) {
+        // The threshold is strict: 50 items gives false, and 51 gives true.
+        boolean isLarge = this.progress.itemCount() > LARGE_ITEM_COUNT;
+        ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
+        // The container color is a more transparent copy of the theme's primary color; the content
+        // color is the plain primary color.
+        long containerColor = Color2.copy(((ThemeHolder) composer.consume(themeKey)).colors.primary, CONTAINER_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        long contentColor = ((ThemeHolder) composer.consume(themeKey)).colors.primary;
+        return new ChipState(containerColor, contentColor, isLarge);
+    }
+
+    private Modifier2 sectionPadding() {
+        // The start padding is always resolved for left-to-right layout, whatever the actual
+        // layout direction is.
+        float startPadding = PaddingValues.startPadding(this.density, LayoutDirection.Ltr);
+        float topPadding = this.iconSize.topPadding();
+        // paddingEachDefaults receives 0, the top inset from iconSize, the start inset and
+        // cornerRadius.
+        return PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, topPadding, startPadding, this.cornerRadius, 1);
+    }
+
+    private Function1 collectorCallback(Composer composer) {
+        ItemCollector2 interactionSource = this.interactionSource;
+        boolean changed = composer.changed(interactionSource);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt when interactionSource changes or the slot is still empty,
+        // so it always wraps the current source.
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new CollectorCallback(interactionSource, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private PlayerContentLambda2 sectionContent() {
+        return new PlayerContentLambda2(this.palette, this.clipShape, this.progress, this.index, this.count, this.labelStyleSet, this.textStyles, this.titleStyle, this.actions, this.leadingIcon, this.trailingIcon, this.headlineStyle, this.supportingStyle, this.labelStyle, this.bodyStyle, this.topLabelStyle, this.captionStyle, this.badgeStyle, this.tintStyle, this.accentStyle, this.iconSize);
+    }
 }
